The help viewer forgets where the viewer is as soon as they follow a link inside a help page. Pressing Back on the remote while reading a linked page closes the whole dialog, and if the screen is recreated the first page is loaded again. Please let Back, while the page has focus, return to the previous help page, and close the dialog only when there is none left. A recreated dialog should reopen on the page last shown, with its earlier pages still reachable. Back from the close button should keep closing the dialog.

The dialog takes the address of a help entry and, when it is not empty, hands it to the WebView with `webView.loadUrl(url)`. That is the only thing it does about navigation. It installs a `HelpWebViewClient` first, so links a person follows in the page probably open in the same WebView, but nothing here asks the WebView about the history that builds up.

There are two consequences. Back is never handled on the page, so it falls through to the dialog, and the dialog closes. And when the view is built again after the screen is recreated, the same line loads the address from the arguments, whatever page was on display before. Both come from the same gap: the WebView has a history, and this class neither uses it nor keeps it.

Take an entry whose address is page A, where the viewer follows a link to B and then one to C. Today one Back press at C closes the dialog, and reaching B again means opening the entry and following the link again. If the screen is recreated at C, `loadUrl` gets A and both steps are lost. On a remote control each of those steps costs several key presses, so this is a real nuisance.

With the new behaviour, Back at C goes to B, Back at B goes to A, and Back at A closes the dialog as before. If the screen is recreated at C, the restored WebView opens on C with B and A behind it. An entry that is only one page deep feels no different, because `canGoBack()` is false there and the key is left alone.

For Back I consider a key listener on the dialog and one on the WebView. The dialog has a single listener slot, and the base dialog fragment may use it; that would have to be checked. A dialog-wide listener would also catch Back while the close button has focus, where leaving is clearly what is meant. A listener on the WebView only hears keys while the page has focus, which is exactly the case I want, so I choose that.

A key press arrives as a down event and an up event, and the two must be treated alike. If I asked `canGoBack()` separately for each, a page that finishes navigating in between could give two different answers, and half a press would reach the dialog. So `handlePageKey` decides once, on the first down event, stores the answer in `backStartedOnPage`, and lets the up event follow it. The step back itself happens on release.

Holding Back produces further down events with a repeat count above zero. Those return the stored decision without asking again, so a long press moves one page and does not race through the history and out of the dialog. A cancelled release is consumed but does not navigate. If focus leaves the page in mid-press, the stored value may be stale, but the next first down event on the page overwrites it.

For recreation, the tempting shortcut is to remember the current address and load that. It would bring back C but lose A and B, so Back would close the dialog straight after a recreation, which is the very complaint. `WebView.saveState` and `restoreState` carry the whole back and forward list, so I use those. They do not carry the display data, so the scroll position is not promised; I keep that out of the request.

Both calls can fail and say so by returning null. `keepPageState` therefore writes into a fresh `Bundle` and only replaces `pageState` when `saveState` returns a list, so a page that has not got far enough to have a history does not overwrite a good state with an empty one. On the other side, `loadUrl(url)` still runs when there is no kept state or when `restoreState` returns null, so the worst case is today's behaviour.

The timing needs some care, because a fragment can lose its view and live on. `onDestroyView` therefore keeps the state and then drops the `pageView` reference, so the fragment does not hold on to a dead WebView. If the view is built again in the same instance, `pageState` is already there. If the state is saved while there is no view, `onSaveInstanceState` still writes the one kept earlier.

I read the saved state in `onCreate` and not in `onViewCreated`. A fragment that is recreated and saved again before its view ever exists would otherwise forget what it was given. It also leaves the load branch with a single question, whether `pageState` is set, with no need to choose between two sources there.

Order matters within the branch as well. The client must be in place before anything is shown, and restoring triggers a load just as `loadUrl` does, so restoring comes after `setWebViewClient`. The existing comment speaks only of `loadUrl`, so I widen it, and likewise the one saying that any non-empty address is loaded, since a kept history now takes precedence. `HelpWebViewClient` calls `dismiss()` on this fragment, and that path still works: the view goes away, the state is kept once more, and the instance is dropped.

One case I cannot settle from here is a help address that forwards to another page by script. Such a forward may leave an entry in the history, and Back would then return to the forwarding page, which forwards again. The close button remains a way out, since Back is only taken while the page has focus. Whether any help entry behaves like this still has to be checked against the real pages.

A test should load A, follow a link to B, send a down and an up event for Back to the WebView, and check that A is shown and the dialog is still open; a second press should close it. Another should send several repeated down events and expect one step only. A third should recreate the fragment on B and expect B, with `canGoBack()` true. The last should press Back with the close button focused on B and expect the dialog to close.

@@ -5,6 +5,10 @@
  * from the fragment arguments for the title and the address, chooses between page and toast, and
  * wires a posted runnable and a focus listener to the binding. The framework calls onCreateView
  * before onViewCreated, and the second works on the view the first returns.
+ *
+ * The history of the WebView belongs to the dialog: Back on the page steps to the previous help
+ * page before it closes the dialog, and the history is kept when the view or the whole fragment is
+ * recreated.
  */
 package dt.ote.poc.presentation.settings.mytvsettings;
 
@@ -14,6 +18,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,13 @@
     public static final int STABLE;
     public final float heightRatio;
     public final float widthRatio;
+    private static final String PAGE_STATE_KEY = "helpPageState";
+    // The WebView showing the help page; null without a view and when the entry has no address.
+    private WebView pageView;
+    // The last page history that could be saved, or null if there is none yet.
+    private Bundle pageState;
+    // Whether the Back press in progress was taken by the page when the key went down.
+    private boolean backStartedOnPage;
 
     static {
         STABLE = 0;
@@ -59,6 +71,16 @@
         super(null);
         this.heightRatio = 1.0f;
         this.widthRatio = 1.0f;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the history survives a second save that happens
+        // before any view exists.
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        }
     }
 
     @Override
@@ -238,7 +260,7 @@
         }
         if (textStep != 0) {
             // An empty address takes the toast branch; any other string is loaded into the
-            // WebView.
+            // WebView, unless a kept page history can be restored instead.
             int empty = url.length() == 0 ? 1 : 0;
             int clientStep = 13;
             if (empty != 0) {
@@ -338,9 +360,23 @@
                     webView.setBackgroundColor(0);
                 }
                 // clientStep is 13 in this branch, so a HelpWebViewClient built with this fragment
-                // and 1 is installed before loadUrl and so is in place for the first load.
+                // and 1 is installed before a page is restored or loaded and so is in place for
+                // the first load.
                 webView.setWebViewClient(clientStep != 0 ? new HelpWebViewClient(this, 1) : emptyClient);
-                webView.loadUrl(url);
+                // The listener only hears keys while the page has focus, so Back on the close
+                // button still closes the dialog.
+                webView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        return handlePageKey((WebView) v, keyCode, event);
+                    }
+                });
+                this.pageView = webView;
+                // restoreState returns null when it cannot use the kept state; the entry's own
+                // address is loaded then.
+                if (this.pageState == null || webView.restoreState(this.pageState) == null) {
+                    webView.loadUrl(url);
+                }
             }
         }
         View view2 = getView();
@@ -351,4 +387,57 @@
         }
         ((MaterialButton) binding.action).setOnFocusChangeListener(new DeviceFocusListener(4, binding));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPageState();
+        if (this.pageState != null) {
+            outState.putBundle(PAGE_STATE_KEY, this.pageState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the history is kept for the next one.
+        keepPageState();
+        this.pageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the history of the current page view. An earlier state stays in place when there is
+     * no page view or the WebView has nothing to save.
+     */
+    private void keepPageState() {
+        if (this.pageView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (this.pageView.saveState(state) != null) {
+            this.pageState = state;
+        }
+    }
+
+    /**
+     * Lets Back step through the page history. The first down event decides whether the page takes
+     * the press, and the repeats and the release follow that decision, so the dialog never sees
+     * half a press and a held key moves one page only.
+     */
+    private boolean handlePageKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.backStartedOnPage = webView.canGoBack();
+        }
+        boolean handled = this.backStartedOnPage;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            this.backStartedOnPage = false;
+            if (handled && !event.isCanceled()) {
+                webView.goBack();
+            }
+        }
+        return handled;
+    }
 }
